Rework how the department notice screen reads the department's webConditions. Today onCreate parses the JSON through two mutable variables and nested try blocks, which makes it hard to see what the notice request gets when the configuration is incomplete. It also gets one case wrong: a businessCode, keyCode or organCode that is JSON null is sent as the text "null", as if that were a real code. Such a code should be sent as an empty string, just like a missing one. Malformed webConditions, an unparsable doctorListSkip and the doctor list configuration should behave as they do now.

onCreate currently does two jobs at once: it wires up the screen and it interprets webConditions. The interpretation runs through doctorListUrl and json, both declared as var, with one try block nested inside another. The outer catch sets json to null, while the inner one leaves doctorListUrl as it was. The three codes are not even read there. They are looked up later with json?.optString, inside the arguments of the request, so the rules for one JSON document are spread over two places.

The wrong value comes from optString itself. On Android, optString returns an empty string for a key that is absent, but for a key whose value is JSON null it converts the null marker to a string, and the result is the four letters "null". Nothing between that call and QueryNoteReq corrects it, so the request carries a code that looks real but that nobody configured. The comment above the request only talks about a null json and about missing keys becoming empty strings, so the case of a key that is JSON null appears to have been overlooked rather than chosen.

Take webConditions = {"businessCode":"A1","keyCode":null}. Under the present lines the request fields are "A1", "null" and "", because keyCode is present but null and organCode is absent. Under the new lines they are "A1", "" and "". A quoted "null" in the configuration is an ordinary string, and isNull does not match it, so it still goes out as written. A numeric code such as 12 still becomes "12" through optString.

I could wrap each of the three optString calls in its own null check and leave the rest alone. That would fix the value, but it would repeat the rule three times inside an argument list that is already long, and the nesting would remain. I prefer to read the document once into a small private holder, NoticeConditions, with the three codes and doctorListUrl. onCreate then asks for the conditions and passes them on, and the rule for a single code lives in codeOf alone.

Malformed JSON has to stay distinct from an empty document. Today it makes json null, so all three codes in the request are null rather than empty. The server may treat the two differently, and that is not something to alter as a side effect. The holder therefore has nullable fields that default to null, and readNoticeConditions returns an empty NoticeConditions when parsing throws. For webConditions = {"businessCode": the request gets three nulls and doctorListUrl is null, both before and after. A null or empty webConditions still becomes "{}", which gives three empty strings.

I keep the access to deptTree inside the try block. It is a lazy property that reads a parcelable extra, and at present any exception from that first read is swallowed together with the parse errors. If I passed the department in as an argument, it would be evaluated outside the try, and a failure there would escape from onCreate. For the same reason I keep catching Throwable instead of narrowing it to JSONException: this work is about the value of a null code and the structure, not about which failures are tolerated.

The doctor list configuration needs its own failure boundary, because a broken doctorListSkip must not cost the request its codes. Moving it to doctorListUrlOf with a separate try keeps that property without nesting. It does not need the null rule: a JSON null for doctorListSkip becomes the text "null", which the JSONObject constructor rejects, so the result is null already. The existing example, a doctorListSkip string holding {"android":{"p":1}}, still yields {"p":1}. ActionClickListener still receives a Ref.ObjectRef around that string, so its constructor call keeps the same shape.

Nothing public moves. SwitchSupplier and ActionClickListener read NO_FLAG, which stays in the companion object with the value 0, and everything I introduce is private to the activity. The comments do have to follow the behaviour: the file header should say that a null code is sent as an empty string, and the remarks about null and missing values belong next to the functions that now decide them.

A test should pin the three values given to QueryNoteReq for a normal document, a missing key, a JSON null, an empty webConditions and malformed text, with nulls expected only in the last case. It should also check that an unparsable doctorListSkip leaves the codes intact and gives the listener a null string. The JSON null case is the one that fails today. These checks need Android's own org.json behaviour, so they probably belong in an instrumented test or a setup that provides the real classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a department's notice in a WebView with an agreement checkbox in front of the next step.
  * The webConditions JSON of the "dept" parcelable extra supplies the businessCode, keyCode and
- * organCode for the notice request. It also supplies an optional doctorListSkip.android object,
+ * organCode for the notice request; a code that is missing or null there is sent as an empty
+ * string. It also supplies an optional doctorListSkip.android object,
  * which goes to the confirm button's listener as a string. The notice result is handed to
  * ResultDispatcher together with the WebView.
  */
@@ -33,12 +34,50 @@
         const val NO_FLAG = 0
     }
 
+    /** What this screen takes from webConditions. Every field is null when the JSON is malformed. */
+    private class NoticeConditions(
+        val businessCode: String? = null,
+        val keyCode: String? = null,
+        val organCode: String? = null,
+        val doctorListUrl: String? = null
+    )
+
 
     val organCode: String? by lazy { intent.getStringExtra("organCode") }
     /**
      * Is null when the extra is absent.
      */
     val deptTree: TreeRes.Bean? by lazy { intent.getParcelableExtra("dept") }
+
+    private fun readNoticeConditions(): NoticeConditions {
+        val json = try {
+            val web = deptTree?.webConditions
+            // A null or empty webConditions becomes "{}", so every code is an empty string.
+            JSONObject(if (web.isNullOrEmpty()) "{}" else web)
+        } catch (err: Throwable) {
+            return NoticeConditions()
+        }
+        return NoticeConditions(
+            codeOf(json, "businessCode"), codeOf(json, "keyCode"), codeOf(json, "organCode"),
+            doctorListUrlOf(json)
+        )
+    }
+
+    /** Is empty for a missing key and for a JSON null, which optString would turn into "null". */
+    private fun codeOf(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
+
+    /**
+     * For example, doctorListSkip = "{\"android\":{\"p\":1}}" yields {"p":1}. Is null when the
+     * key is missing or its text cannot be parsed.
+     */
+    private fun doctorListUrlOf(json: JSONObject): String? =
+        try {
+            JSONObject(json.optString("doctorListSkip", "{}")).optJSONObject("android")?.toString()
+        } catch (err: Throwable) {
+            // 跳转配置无法解析时不跳转
+            null
+        }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,33 +91,14 @@
         // The confirm button's look follows the box.
         binding.agreeCheckBox.setOnCheckedChangeListener(DeptNoticeCheckListener(this))
 
-        var doctorListUrl: String? = null
-        var json: JSONObject?
-        try {
-            val web = deptTree?.webConditions
-            // A null or empty webConditions becomes "{}", so every later lookup returns empty
-            // strings. Malformed JSON goes to the outer catch and leaves json null.
-            json = JSONObject(if (web.isNullOrEmpty()) "{}" else web)
-            try {
-                // For example, doctorListSkip = "{\"android\":{\"p\":1}}" yields {"p":1}. A
-                // missing key gives "{}", so the url stays null. Unparsable text is caught here
-                // and leaves json usable for the request.
-                doctorListUrl = JSONObject(json.optString("doctorListSkip", "{}")).optJSONObject("android")?.toString()
-            } catch (err: Throwable) {
-                // 跳转配置无法解析时不跳转
-            }
-        } catch (err: Throwable) {
-            json = null
-        }
+        val conditions = readNoticeConditions()
         // Once agreed, goes on to the department's doctors, or to the configured page.
-        binding.titleText.setOnClickListener(ActionClickListener(this, 0, Ref.ObjectRef<String?>().apply { element = doctorListUrl }))
+        binding.titleText.setOnClickListener(ActionClickListener(this, 0, Ref.ObjectRef<String?>().apply { element = conditions.doctorListUrl }))
 
         val vm = viewModel
-        // With json null, all three request fields are null. Keys missing from json become empty
-        // strings.
         BaseViewModel.request(
             vm, "publicClient/baseSelNotice",
-            arrayOf<Any>(QueryNoteReq(json?.optString("businessCode"), json?.optString("keyCode"), json?.optString("organCode"))),
+            arrayOf<Any>(QueryNoteReq(conditions.businessCode, conditions.keyCode, conditions.organCode)),
             false, false, null, ResultDispatcher(this, 3, binding.noticeWebView), 60
         )
     }
